On the C quiz pack screen, the "new" badge on a pack disappears for good as soon as its card is tapped once. After that there is no way to get it back. Someone who opened a set by mistake, or who wants to work through the sets again and keep track with the badges, is stuck with every badge gone. Pressing and holding a card should offer to mark that pack as new again and show its badge. Nothing should happen for a pack that is still marked new, beyond a short note saying so.

This activity lists five C quiz packs, and a card tap does two things in sequence. First it writes true under the pack's key, packa through packe, into the private c_mcq_set preferences and hides that card's badge. Then it starts QuizActivity with activity 1 and a start index of 0, 10, 20, 30 or 40. In onCreate the five stored flags are read back, and at its end any badge whose flag is true is hidden. The state only ever moves one way. packSelected is only ever set to true, and no code path writes false or removes a key. Once a card has been tapped, its badge stays invisible on every later visit, and the only way back is clearing the app's data.

The header comment says plainly that the flag marks a pack as opened, not finished. So the badge is a light reading-progress marker, and a marker the user cannot reset is less useful than it could be. A user who tapped a set by accident, or who starts a second round through all five sets, has no way to use the badges again. The screen is reached from HomeActivity when the C language is picked, and this is the only place these keys are managed. The reset belongs here.

I want a long press on a card to offer the reset. A long press suits this because the short tap already starts the quiz, and I do not want to change what a tap does. It also needs no new views in the c_quiz_pack layout, which would mean touching resource files beyond this class. A separate "reset all" button would need such a layout change and is a coarser tool than what the user actually wants, which is one set at a time.

Each card gets a View.OnLongClickListener, written in the same anonymous-class style as the existing click listeners. Its body is a single call into one shared helper, confirmPackReset, passing the pack's key, its badge TextView and its set number, 1 to 5. The set numbers match the "Set N" wording that the existing comments use for the result screen, so the dialog speaks the same language the user sees after a quiz. The long-click listener returns true. That consumes the gesture, so releasing the finger after a long press does not also fire the click listener and launch the quiz.

I put each long-click registration directly after the matching click listener, just before the next pack's comment. That keeps each pack's wiring together. The five listeners differ only in key, badge and number, just as the click listeners differ only in key, badge and start index, so the shape of the code stays familiar.

The helper first checks prefs.getBoolean(packKey, false). If that is false, the pack has never been opened, or has already been reset, and its badge is visible. Asking for confirmation then would be pointless, so a short Toast says the set is already marked as new and the method returns. Otherwise an AlertDialog asks whether to show the new badge on that set again, with Reset and Cancel buttons. Only Reset changes anything: it removes the key, applies the edit, makes the badge VISIBLE, and shows a short confirmation Toast. Cancel passes a null listener, which simply dismisses the dialog.

I remove the key rather than writing false. The reading side in onCreate uses getBoolean with a default of false, so both give the same result on the next visit. Removing the key, though, leaves the preferences file exactly as it would be if the pack had never been tapped. It adds no third state to the stored format and no new key. The keys packa to packe and the file name c_mcq_set stay as they are, so nothing already stored is read differently.

There is a timing detail worth checking. The click listener writes with apply(), which commits to disk in the background. If the user taps pack 2, comes back from the quiz, and long-presses pack 2 straight away, the write may not have reached disk yet. SharedPreferences updates its in-memory map synchronously in apply(), though, so prefs.getBoolean("packb", false) already returns true and the dialog appears as it should. The same holds in reverse: after a reset, tapping the card again writes true and hides the badge, and the normal tap path needs no change.

Here is an example. Pack 3 was opened on an earlier visit, so c_mcq_set holds packc = true. Today, onCreate reads packCSolved as true and hides newBadge3, and a long press on card 3, which has no long-click listener, is treated as a tap on release and starts the quiz. With the new code, that long press shows "Reset Set 3" with the message "Show the new badge on Set 3 again?". Choosing Reset removes packc and makes newBadge3 visible. On the next onCreate, packCSolved is false and the badge stays visible until card 3 is tapped again.

A second example: pack 5 has never been opened, so no packe key exists. A long press on card 5 finds getBoolean("packe", false) false, shows "Set 5 is already marked as new", and leaves the preferences untouched. Its badge was visible before and stays visible.

The boxed fields packASolved through packESolved are only consulted once, at the end of onCreate. After a reset they go stale for the rest of that activity instance, but nothing reads them again, so I leave them alone. The helper reads the live preference instead of those fields for exactly this reason: a badge hidden by a tap in this session would not be reflected in them, while the preference is current. packSelected is untouched too. Its comment, saying it is the value every card writes and is only ever set to true, stays accurate because the reset path never uses it.

The change needs three imports: androidx.appcompat.app.AlertDialog from the appcompat library the activity already extends, android.content.DialogInterface for the button listener, and android.widget.Toast. The helper builds the dialog and toasts with C_Question_Set.this as the context, matching how the click listeners build their intents. The header comment describes the screen's behaviour, so I extend it to mention the long press. Otherwise it would no longer describe everything the class does. The comment about hiding the badge at once because the stored-flag check runs only in onCreate is still true and stays.

Other options the code suggests are weaker. Checking the flags in onResume would not give the user a way to reset anything. Making a second tap toggle the badge would change what a tap means and collide with launching the quiz. Folding all five click listeners into one generic binder would be a larger restructuring that this feature does not require.

For tests, I want an instrumented test on this activity to pin down several behaviours. A long press on a card whose key is true shows the dialog, and confirming removes the key and makes the badge visible. Cancelling leaves both the key and the hidden badge as they were. A long press on a pack with no key shows no dialog and writes nothing. A long press never starts QuizActivity. A normal tap after a reset writes true again and hides the badge. Finally, recreating the activity after a reset leaves the badge visible.

@@ -4,15 +4,21 @@
  * card stores true under that pack's key (packa to packe) in the private c_mcq_set preferences and
  * hides the badge. onCreate hides the badge of every pack whose key is already true. The flag is
  * written on tap, before the quiz starts, so it marks a pack as opened, not as finished.
+ * Long-pressing a card that was already opened asks for confirmation, then removes that pack's
+ * key and shows its badge again; long-pressing a pack still marked new only shows a short message.
+ * A long press never starts the quiz.
  */
 package com.ixdenor.basicprogrammingsollution.quiz_activity.question_pack;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -104,6 +110,17 @@
             }
 
         });
+        // Long press offers to mark pack 1 as new again; returning true keeps the tap from firing.
+        pack1Card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                confirmPackReset("packa", newBadge1, 1);
+                return true;
+
+            }
+
+        });
         // Pack 2: key packb, start index 10, shown as Set 2 on the result screen.
         pack2Card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +141,16 @@
             }
 
         });
+        pack2Card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                confirmPackReset("packb", newBadge2, 2);
+                return true;
+
+            }
+
+        });
         // Pack 3: key packc, start index 20 (Set 3).
         pack3Card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +171,16 @@
             }
 
         });
+        pack3Card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                confirmPackReset("packc", newBadge3, 3);
+                return true;
+
+            }
+
+        });
         // Pack 4: key packd, start index 30 (Set 4).
         pack4Card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +201,16 @@
             }
 
         });
+        pack4Card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                confirmPackReset("packd", newBadge4, 4);
+                return true;
+
+            }
+
+        });
         // Pack 5: key packe, start index 40 (Set 5).
         pack5Card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +231,16 @@
             }
 
         });
+        pack5Card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                confirmPackReset("packe", newBadge5, 5);
+                return true;
+
+            }
+
+        });
         // Hides the badges of packs opened on earlier visits, using the flags read above.
         if(packASolved)
         {
@@ -208,4 +265,41 @@
 
     }
 
+    /**
+     * Long-press handler shared by the five cards. A pack whose key is not true is already shown
+     * as new, so only a short message appears; otherwise a dialog asks before the key is removed
+     * and the badge shown again. Removing the key makes the next onCreate read false, exactly as
+     * for a pack never opened. The live preference is read, not the fields filled in onCreate,
+     * so a pack tapped during this visit is seen as opened.
+     */
+    private void confirmPackReset(final String packKey, final TextView badge, final int setNumber)
+    {
+        if(!prefs.getBoolean(packKey, false))
+        {
+            Toast.makeText(C_Question_Set.this, "Set " + setNumber + " is already marked as new",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(C_Question_Set.this)
+                .setTitle("Reset Set " + setNumber)
+                .setMessage("Show the new badge on Set " + setNumber + " again?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.remove(packKey);
+                        editor.apply();
+                        badge.setVisibility(View.VISIBLE);
+
+                        Toast.makeText(C_Question_Set.this, "Set " + setNumber + " marked as new",
+                                Toast.LENGTH_SHORT).show();
+
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
